Tests that follow a screen change must chain two helpers, opening whatever intent the previous screen started. When no screen was started, this ends in a bare NullPointerException. When a different screen was started, it is built anyway and only fails later with a cast error. Tests need one step that checks the expected screen was started and opens it, with a readable failure.

Today a test follows navigation in two steps. `next` pops the following started intent from the activity's shadow, returning null once the queue is empty. `open(Intent)` then reads the class name from `intent.getComponent()` and builds that activity through `setup()`. The combination has two weak spots. If the screen under test started nothing, `next` gives null and `open` calls `getComponent()` on it, so the test dies with a NullPointerException that says nothing about navigation. If the screen started some other activity, `open` still loads and sets up that class. Because the cast to `Class<T>` is unchecked, the mismatch only shows up as a ClassCastException where the result is assigned, after the wrong screen has already run its start-up callbacks.

I want a helper that takes the activity and the class the test expects to be started. It consumes the next started intent, checks it, and opens it. I am putting the check in a new method rather than in `open` itself. `open(Intent)` and `open(Class)` are also used to start screens directly, so they should keep their current behaviour. `next` also keeps returning the raw intent, because some tests probably want to inspect extras such as "num_mode" without opening anything.

The checks compare `expected.getName()` with the component's class name. A null intent fails with a message saying no started activity was left. An intent without a component gets a null class name, and the comparison is written as `expected.getName().equals(started)`, so that case reports "got null" instead of throwing. Both failures are AssertionErrors, so they read as test failures rather than crashes. Otherwise the method returns `open(intent)`, so the screen goes through the same `setup()` path as before. Like `next`, the helper removes the intent from the queue. A later `next` or `follow` therefore sees the intent after it, and I note that in the comment so the two are not mixed up by accident. I also adjust the header comment, which currently says navigation is followed only by reading intents from `next`.

For example, take a screen that has just started PerduClassique and a test that calls the helper with `PerduClassique.class`. Today `open(next(activity))` already returns that screen, and the new helper returns the same thing. Now suppose the screen started nothing. Today the test gets a NullPointerException from inside `open`. With the helper it gets "No started activity left to follow". If the screen started a different activity, today that activity is set up and the test fails on the cast. With the helper it gets "Expected eu.drareno.memorytiles1.PerduClassique to be started but got" followed by the other class name, and nothing is built.

A test of the helper should cover all three outcomes. A matching class should come back fully set up. An empty queue and a mismatched class should each raise an AssertionError, the mismatch one naming what was expected.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that seed the scores table, start screens from intents, advance
  * the main looper's virtual clock and read or click views. Tests call scores before opening a
  * screen, so the screen finds those rows when it is set up. They then move time forward with idle
- * and follow navigation by reading the intents that next consumes.
+ * and follow navigation either by reading the intents that next consumes or with follow, which
+ * checks that the next started screen is the expected one and opens it.
  */
 package eu.drareno.memorytiles1;
 
@@ -66,6 +67,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent of the activity, checks that it names the expected class and
+     * opens it. It consumes the intent just as next does, so a later next or follow sees the one
+     * after it.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError("No started activity left to follow");
+        }
+        String started = intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(
+                    "Expected " + expected.getName() + " to be started but got " + started);
+        }
+        return open(intent);
+    }
+
     static void idle(long millis) {
         // Runs the tasks posted up to that much virtual time. Time adds up across calls, so
         // idle(1900) followed by idle(100) reaches 2000 ms.
